Several methods in AttributeManager state the same logic more than once. updateAttribute fetches and updates the data separately for players and for other entities. The two player jobs repeat the same lookup, the pruning job collects its targets in a hand-built list, and registerAttribute converts the same server key again for every map. getAttributeData also checks for an entry and then reads it separately, so it can throw if the entry is removed in between. Please state each rule once and make that lookup safe. Apart from that failure, behaviour, timing and public members should stay the same.

The weakness that matters most is in getAttributeData(uuid, entity). It asks containsKey, and if the answer is true it reads the map again and applies `!!` to the result. These are two independent operations on a ConcurrentHashMap, so the answer to the first guarantees nothing about the second. The function remove(uuid) sits directly below, and the 200-tick job also deletes entries from an async thread, so the entry can disappear between the two steps.

Take a UUID whose entry exists when containsKey runs and is removed immediately afterwards. Today the first call returns true, the second read returns null, and `!!` throws a NullPointerException. With a single read followed by an elvis operator, the read returns either the instance or null. If it returns null, computeIfAbsent creates a fresh entry and the caller gets valid data. For a UUID that stays present, both forms return the stored instance, and for an unknown UUID both go through computeIfAbsent.

I could call computeIfAbsent alone, which would be shorter still, but the comment on this function says deliberately that the common hit path avoids it. The plain lookup keeps that property. Kotlin's getOrPut on a concurrent map is another candidate, but it may run the creating lambda more than once under contention and discard the losing result. computeIfAbsent does not, and the comment relies on that. Only the first words of the comment need to change, because there is no containsKey check left to describe.

In updateAttribute, the online-player branch and the non-player branch both assign attributeData from the same call and both finish with updateAttribute(true). The only real differences are that an offline player is skipped and that a player's health scaling is adjusted. The present nesting hides this: the variable is declared without a value at the top, is assigned in two places, and is never assigned at all for an offline player.

I want the offline case to leave the lambda first, through return@submitAsync, and everything after it to be common code. The health-scale block then runs only if the entity is a Player. I keep its position between the data lookup and the update, because creating the data could read the player's state, and a refactor should not reorder that. The call still goes through AttributePlus.attributeManager rather than this, so the instance used when the async task runs is the same one as today.

Three inputs cover that method. An offline player produces no lookup, no health-scale write and no update, both before and after. An online player with Health.healthScale on and a current scale of 20.0 has the scale set to 40.0 and is then updated. If the scale is already 40.0, it is not written again. A non-player entity gets its data and the update, and the scaling code is never reached. The swap-hand listener calls updateAttribute with a player, and it needs no change because the signature stays as it is.

The pruning job builds a mutable list called remove, fills it from three nested levels, and loops over it again to delete. What it means is simply: find the source entities that are not players and are dead, then drop their entries. Mapping the values to sourceEntity, filtering on those two conditions and removing afterwards says this directly. It also reads sourceEntity once per entry instead of several times.

The obvious shortcut would be removeIf on the values view, and I decide against it. The present loop deletes under sourceEntity.uniqueId, while getAttributeData accepts the UUID and the entity as separate arguments, so nothing in its signature forces the key to equal the entity's own id. removeIf would delete whichever key holds the value, which could be a different result if the two ever disagree. Keeping the removal by uniqueId avoids the question, and the list still completes before the first removal. The comment should speak of entities being gathered, since the UUID is now read at the point of removal.

As an example, suppose the map holds an online player, a living cow and a dead zombie, each stored under its own UUID. The present loop puts only the zombie's UUID in the list and removes that one entry. The new chain filters out the player by type and the cow because isDead is false, then removes the zombie's entry. A dead player stays in the map in both versions, because the type test comes first in each.

The persistent job and the changed job both loop over serverPlayers, look up entityAttributeData by the player's uniqueId, and guard against a missing entry in their own way. One uses a safe call in its condition and another on the call itself, and the other repeats attributeData != null in two consecutive conditions. I would put the loop, the lookup and the skip into one private inline helper that passes each existing AttributeData to an action.

The helper must not call getAttributeData, because that would create entries for players who have none, and the comment on the persistent job says explicitly that this does not happen. It reads the map and continues when the result is null. Being inline, it costs nothing in jobs that run every 20 and every 5 ticks, and being private it adds nothing for other classes to depend on. Each job keeps its own period, and the persistent job still takes one timestamp before the loop.

Inside the actions, the persistent job only needs the safe call on persistent, which already covers a null value. The changed job keeps its order: the percentage change is applied and its flag reset, then the sync change is handled and its flag reset. A player with syncChangedState true and percentageChangedState false therefore still gets only the sync handler, and a player without an entry is skipped entirely.

In registerAttribute, args[0].toString() is written out for placeholderKey, defaultKey, serverKey, attributeNameList and syncUpdates. All five must agree on one server key, so one local value should state it. The array stored in attributeData keeps args[0] itself rather than the string, since its element type is Any and a reader might depend on the original object. If args[0] is "Damage", every map gets "Damage" exactly as it does now; the conversion just happens once.

Tests should pin down the parts a later cleanup could break. The most useful ones check that getAttributeData returns the same instance on repeated calls and creates a new one after remove, that an offline player leaves the map untouched, and that pruning drops a dead non-player entity while keeping a dead player. For the jobs, a player without an entry must still have none after a pass. The race itself is hard to reproduce reliably, so I rely on the single read to rule it out rather than on a timing test.

@@ -87,20 +87,13 @@
     }
 
     /**
-     * The containsKey check skips computeIfAbsent on the common hit path. computeIfAbsent on a
+     * The plain lookup skips computeIfAbsent on the common hit path. computeIfAbsent on a
      * ConcurrentHashMap is atomic, so concurrent callers for a new UUID still get one shared
      * instance.
      */
     fun getAttributeData(uuid: UUID, entity: LivingEntity): AttributeData {
-        val attributeData = if (entityAttributeData.containsKey(uuid)) {
-            entityAttributeData[uuid]!!
-        } else {
-            entityAttributeData.computeIfAbsent(uuid) { _: UUID ->
-                AttributeData.create(entity)
-            }
-        }
-
-        return attributeData
+        return entityAttributeData[uuid]
+            ?: entityAttributeData.computeIfAbsent(uuid) { _: UUID -> AttributeData.create(entity) }
     }
 
     fun remove(uuid: UUID): AttributeData? {
@@ -113,25 +106,22 @@
         // The work runs later on an async thread, so the UUID is captured now. Offline players are
         // skipped, while any non-player entity is updated.
         submitAsync {
-            val attributeData: AttributeData
+            if (entity is Player && !entity.isOnline) {
+                return@submitAsync
+            }
+            val attributeData = AttributePlus.attributeManager.getAttributeData(uniqueId, entity)
             if (entity is Player) {
-                if (entity.isOnline) {
-                    attributeData = AttributePlus.attributeManager.getAttributeData(uniqueId, entity)
-                    // With health scaling on, the player's displayed health is fixed at a scale of
-                    // 40, which is written only when different; otherwise scaling is turned off.
-                    if (Health.healthScale) {
-                        if (entity.healthScale != 40.0) {
-                            entity.healthScale = 40.0
-                        }
-                    } else {
-                        entity.isHealthScaled = false
+                // With health scaling on, the player's displayed health is fixed at a scale of
+                // 40, which is written only when different; otherwise scaling is turned off.
+                if (Health.healthScale) {
+                    if (entity.healthScale != 40.0) {
+                        entity.healthScale = 40.0
                     }
-                    attributeData.updateAttribute(true)
-                }
-            } else {
-                attributeData = AttributePlus.attributeManager.getAttributeData(uniqueId, entity)
-                attributeData.updateAttribute(true)
-            }
+                } else {
+                    entity.isHealthScaled = false
+                }
+            }
+            attributeData.updateAttribute(true)
         }
     }
 
@@ -141,20 +131,25 @@
 
     fun enableAttributeEntityStateTask() {
         // Runs every 200 ticks. Players are never pruned here, only dead non-player entities.
-        // UUIDs are gathered first and removed after the scan.
+        // Entities are gathered first and their entries removed after the scan.
         submitAsync(period = 200) {
-            val remove: MutableList<UUID> = ArrayList()
-            for (attributeData in entityAttributeData.values) {
-                if (attributeData.sourceEntity !is Player) {
-                    if (attributeData.sourceEntity.isDead) {
-                        val uuid = attributeData.sourceEntity.uniqueId
-                        remove.add(uuid)
-                    }
-                }
-            }
-            for (uuid in remove) {
-                entityAttributeData.remove(uuid)
-            }
+            val deadEntities = entityAttributeData.values
+                .map { it.sourceEntity }
+                .filter { it !is Player && it.isDead }
+            for (entity in deadEntities) {
+                entityAttributeData.remove(entity.uniqueId)
+            }
+        }
+    }
+
+    /**
+     * Passes the existing data of each player in serverPlayers to action. Players without an entry
+     * are skipped, and no entry is created for them.
+     */
+    private inline fun forEachPlayerData(action: (AttributeData) -> Unit) {
+        for (player in serverPlayers) {
+            val attributeData = entityAttributeData[player.uniqueId] ?: continue
+            action(attributeData)
         }
     }
 
@@ -163,11 +158,8 @@
         // existing data, so players without an entry are skipped rather than created.
         submitAsync(period = 20) {
             val time = System.currentTimeMillis()
-            for (player in serverPlayers) {
-                val attributeData = entityAttributeData[player.uniqueId]
-                if (attributeData?.persistent != null) {
-                    attributeData.persistent?.updateToPlayer(time)
-                }
+            forEachPlayerData { attributeData ->
+                attributeData.persistent?.updateToPlayer(time)
             }
         }
     }
@@ -176,13 +168,12 @@
         // Runs every 5 ticks. Each flag is reset after its handler, so one change is applied once
         // unless it is set again.
         submitAsync(period = 5) {
-            for (player in serverPlayers) {
-                val attributeData = entityAttributeData[player.uniqueId]
-                if (attributeData != null && attributeData.percentageChangedState) {
+            forEachPlayerData { attributeData ->
+                if (attributeData.percentageChangedState) {
                     attributeData.updatePercentageAttribute()
                     attributeData.percentageChangedState = false
                 }
-                if (attributeData != null && attributeData.syncChangedState) {
+                if (attributeData.syncChangedState) {
                     AttributeHandle(attributeData, attributeData).handleSyncUpdateAttribute(syncUpdates)
                     attributeData.syncChangedState = false
                 }
@@ -205,12 +196,13 @@
             return
         }
         attributeData[attribute.attributeName] = arrayOf(args[0], attribute.placeholder)
-        placeholderKey[attribute.placeholder] = args[0].toString()
-        defaultKey[attribute.attributeName] = args[0].toString()
-        serverKey[args[0].toString()] = attribute.attributeName
-        attributeNameList[args[0].toString()] = attribute
+        val key = args[0].toString()
+        placeholderKey[attribute.placeholder] = key
+        defaultKey[attribute.attributeName] = key
+        serverKey[key] = attribute.attributeName
+        attributeNameList[key] = attribute
         if (attribute.syncUpdate) {
-            syncUpdates.add(args[0].toString())
+            syncUpdates.add(key)
         }
         if (attribute.attributeType != AttributeType.OTHER) {
             if (priority > -1) {
